The test helper that turns a record into a paused download always stores a full length of 300000 bytes, whatever lesson it is given. Only lesson 1011 of course 101 is known to be that long, yet the helper also prepares other lessons of course 101 and of course 102. The stored length should be the lesson's real served length, and the downloading-tab test should check that resumed downloads finish with the whole, correct file.

`paused` fetches what the server sends for the record's media path and writes the first `bytes` of it with `Arrays.copyOf`. It then sets the current position to `bytes` and the full length to a fixed 300000 whenever `bytes` is non-zero. The surrounding tests use it on lesson 1011, whose 300000-byte size the "0.14M/0.29M" check relies on. They also use it on other lessons of course 101 and on a lesson of course 102, and nothing ties their length to 300000. A resumed task for such a row starts from a stored length that does not match its media. There is a second quiet flaw: `Arrays.copyOf` pads with zeros when `bytes` exceeds the served array. Asking for 400000 bytes of a 300000-byte lesson writes 100000 zero bytes the server never sends, and the helper does not complain.

The fix keeps the served array in a local variable. The helper writes its prefix and stores `whole.length` as the full length, and it asserts that the requested prefix fits. I pull the regex that reduces a signed play path to its media path into a small helper next to `paused`. That way the tests can ask for the served bytes of any record without spelling out a file name such as "1011_hd.mp4" or guessing the name of another lesson. I prefer this over passing a length into `paused` from every caller. The server already knows each lesson's length, and every call would otherwise repeat a number the test cannot check.

For lesson 1011 nothing changes. `paused(..., 150000)` still writes 150000 bytes and still stores 300000, because that is the served length, so "0.14M/0.29M" and the 50% bar still hold. For a 1000-byte prefix of any lesson whose served length is not 300000, the present code stores 300000 and the new code stores the real length. A zero-byte prefix still stores length 0, as the existing comment says, so the "fresh" row keeps behaving as an untouched record that learns its length from the server.

To pin this down, the downloading-tab test already waits for its list to empty and checks that both of its rows reached state 5. After that wait, it also compares `decoded` of each record with the served bytes of its own media path. For `half`, this proves that resuming from 150000 bytes on disk produces the whole lesson and not a truncated or zero-padded file. For `fresh`, it proves a download from nothing is complete as well. The check probably depends on the finished file being encoded in place at the end, as the player test describes for a finished download, so the plain prefix written by `paused` is covered too.

No helper signature changes, and no existing assertion is dropped or loosened. The paused helper's comment about the stored length is reworded so it no longer implies a fixed size.

@@ -216,6 +216,10 @@
         assertTrue(ShadowToast.showedToast("有视频下完啦！"));
         assertEquals(5, stored(app, half).getDownState());
         assertEquals(5, stored(app, fresh).getDownState());
+        // Both files hold their whole lesson: the resumed one continues the 150000 bytes that were
+        // on disk, and the fresh one starts from nothing.
+        assertArrayEquals(served(mediaPath(half)), decoded(half));
+        assertArrayEquals(served(mediaPath(fresh)), decoded(fresh));
         // the downloaded tab, resumed beside this one, lists them without a resume
         ListView done = fragment(activity, DownDoneFragment.class).getView().findViewById(R.id.ll_listview);
         // The downloaded tab already lists both lessons under one course row without being resumed
@@ -445,15 +449,24 @@
         app.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).edit().putString("login_username", user).commit();
     }
 
+    /** The path the server serves the record's media under, without scheme, host or query. */
+    private static String mediaPath(VedioDownloadInfo info) {
+        // The regex strips scheme, host and query, e.g. a signed play path for lesson 1011 becomes
+        // "/vod/101/1011_hd.mp4".
+        return info.getPlaypath().replaceAll("http://[^/]+(/[^?]+).*", "$1");
+    }
+
     /** Makes the stored record a paused download with its first `bytes` bytes on disk. */
     private VedioDownloadInfo paused(VedioDownloadInfo info, int bytes) throws Exception {
-        // The regex strips scheme, host and query, e.g. a signed play path for lesson 1011 becomes
-        // "/vod/101/1011_hd.mp4", so the file starts with the bytes the server sends for it.
-        Files.write(new File(info.getSavepath()).toPath(), Arrays.copyOf(served(info.getPlaypath()
-                .replaceAll("http://[^/]+(/[^?]+).*", "$1")), bytes));
+        byte[] whole = served(mediaPath(info));
+        // A prefix longer than the lesson would be padded with zeros the server never sends.
+        assertTrue(bytes <= whole.length);
+        // The file starts with the bytes the server sends for the lesson.
+        Files.write(new File(info.getSavepath()).toPath(), Arrays.copyOf(whole, bytes));
         info.setCurrentposition(bytes);
-        // The full length is stored only when bytes exist; an untouched record keeps length 0.
-        info.setVediolength(bytes == 0 ? 0 : 300000);
+        // The full length is the lesson's served length, stored only when bytes exist; an untouched
+        // record keeps length 0.
+        info.setVediolength(bytes == 0 ? 0 : whole.length);
         info.setDownState(3);
         update(info);
         return info;
